The camera preview always aims for 30 fps, even on devices that offer faster or slower frame rate ranges. Let whoever creates the controller choose the preferred preview rate, so high-motion or low-power use is possible. Without a choice, 30 fps must remain the target.

The frame rate range comes from `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, and `minByOrNull` takes the range with the smallest distance to 30. That 30 is written directly into each branch of the `when`, and the constructor of `CameraController` accepts only a `Context`. A caller who wants a smoother preview therefore has no way to ask for it, even if the device reports a suitable range.

The distance rule itself is sound, so I only need to replace the literal with a value from outside. I make it a constructor parameter, `targetFps`, defaulting to 30. A setter that takes effect while the camera runs would have to rebuild the session or reissue the request, and that is more than a preferred rate needs. `CameraFragment` creates the controller with only `requireContext()`, and that call still compiles and still targets 30. I also don't want to demand an exact range: devices report different sets, and the nearest one is a better outcome than a failure. The value is thus a preference, and its comment has to say so.

Take a device that reports [15,24], [24,30] and [60,60]. Today the distances are 6, 0 and 30, so [24,30] is always chosen. With `targetFps` at 30 the distances and the choice are the same. With `targetFps` at 60 they become 36, 30 and 0, so [60,60] is chosen. If the same device had no [60,60], a target of 60 would settle on [24,30], the nearest range left.

Ties still go to the first reported range, so at 60 a [15,60] listed before [60,60] wins, and the rate may drop in low light. I leave that rule alone, because changing it could alter the default choice. The comments that mention 30 fps need to describe the configurable target instead. A test should pin down the default choice, the choice at 60, and the fallback to the nearest range when none contains the target.

@@ -65,7 +65,14 @@
  * - Output surface management
  * - Size profile management
  */
-class CameraController(private val context: Context) {
+class CameraController(
+    private val context: Context,
+    /**
+     * Preferred preview frame rate in frames per second. It is a preference, not a guarantee: the
+     * nearest range that the camera reports is used.
+     */
+    private val targetFps: Int = 30
+) {
 
     // ==================== Public State ====================
 
@@ -552,18 +559,18 @@
             runCatching { cameraManager.getCameraCharacteristics(id) }.getOrNull()
         }
 
-        // 1. FPS range: pick the range closest to 30 fps.
+        // 1. FPS range: pick the range closest to targetFps.
         characteristics?.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
             ?.minByOrNull { range ->
                 val lower = range.lower
                 val upper = range.upper
-                // Distance to 30 fps: 0 if the range contains 30, else the gap to the nearer end.
-                // For [15,24], [24,30] and [60,60] the distances are 6, 0 and 30, so [24,30] wins;
-                // minByOrNull keeps the first of equal distances.
+                // Distance to targetFps: 0 if the range contains it, else the gap to the nearer
+                // end. With a target of 30, [15,24], [24,30] and [60,60] have the distances 6, 0
+                // and 30, so [24,30] wins; minByOrNull keeps the first of equal distances.
                 when {
-                    lower <= 30 && 30 <= upper -> 0
-                    lower > 30 -> lower - 30
-                    else       -> 30 - upper
+                    lower <= targetFps && targetFps <= upper -> 0
+                    lower > targetFps -> lower - targetFps
+                    else              -> targetFps - upper
                 }
             }
             ?.let {
